The static write and read builders can produce Modbus frames whose fields have silently shifted. A start address, count or single-register value above 65535, or any negative value, gives a hex field longer than four digits. A multi-register write declares count*2 data bytes but may carry fewer or more: a plain number always goes out as two registers, an IP address as however many segments were typed, and a print line as however many characters it has. The device then reads every later byte in the wrong place.

The builders should either produce a frame that matches the declared window exactly or refuse with a clear IllegalArgumentException that names the menu item. This includes a parameter with no comma, which today fails with ArrayIndexOutOfBoundsException. Values that already fit must produce exactly the same bytes as before.

Both static builders take the decimal "start,count" text from commandParameter, parse it with Integer.parseInt and write each number with String.format("%04x", ...). The comment above getReadCommandByte already admits that %04x pads but does not truncate. A start of 70000 comes out as "11170", five digits. A negative count of -1 comes out as "ffffffff", eight digits. Either way every following byte moves, and CRC16.getSendBuf checksums the shifted frame as if it were valid. The device then gets a well-formed checksum around a garbled request.

The single-register write has the same problem on its value. A value of "-1" gives "ffffffff" where one register should be "ffff", and "70000" gives "11170". Nothing stops either one.

The multi-register write has a quieter mismatch. The header always says count registers and count*2 bytes, but the data is built without looking at count. The default branch is always %08x, which is two registers. With a window like "200,3" and value "1000", the frame declares "0003" registers and "06" bytes but carries only "000003e8", which is four bytes. The IP branch writes one register per "-"-separated segment. So "192-168-1" against a count of 4 declares 8 bytes and sends 6. The print-line branch writes one register per character, so a two-character line in a four-register window is short by two registers. A longer line overruns the window. The byte count itself is %02x of count*2, so any count above 127 turns that one-byte field into three or more hex digits.

I want the builders to make one promise: every field is exactly as wide as the layout says, and the data exactly fills the declared window, or the call throws. The natural exception is IllegalArgumentException. Non-numeric text already throws NumberFormatException, which is a subclass, so any caller that catches the broader type handles both. The message will carry commandBean.getId() and the field that failed, so a misconfigured menu entry can be traced back.

The parsing moves into one shared step that splits commandParameter and checks that both parts lie in 0..65535. A parameter with no comma, such as "300", or one whose count part is empty, such as "300," (split drops the trailing empty string), now gets an IllegalArgumentException with the parameter text in the message instead of ArrayIndexOutOfBoundsException. Extra parts after the second are still ignored, as today, because only the first two are read. Both builders use this step, so the read builder's comment and the write builder's "parsed as in getReadCommandByte" remain true together.

I considered the other obvious answer, which is to trust the numbers and mask every field to 16 bits. That turns 70000 into 0x1170 and sends a valid-looking request to the wrong register, which is worse than the current malformed frame. Masking is only correct where the value is meant as a signed 16-bit quantity. So I keep it for the single-register value and for nothing that names an address or a count.

For that value I accept -32768..65535 and send it masked to 16 bits through a small four-digit formatter. "5" at start 100 still gives "0064" "0005". "-1" now gives "ffff" instead of "ffffffff". "70000" throws instead of giving "11170". The same formatter writes start addresses and counts. For anything already in 0..65535, the mask does nothing and %04x gives the same four digits as before, so existing in-range frames are byte-for-byte unchanged.

In the multi-register branch, a count above 127 is refused before any data is built, because count*2 must fit the one-byte field. I do not impose the protocol's own per-request register limit. The constructor deliberately reads 160 registers for application_page_2, so the device evidently accepts more, and this change is only about field widths. Counts of 0 and 1 still take the single-register branch as today. Negative counts no longer reach it, because the parse step rejects them, so the comment on that branch is reworded.

In the IP branch, the number of segments must equal count, and each segment must fit 0..65535. "192-168-1-10" with count 4 still gives "00c000a80001000a". "192-168-1" with count 4 now throws instead of sending 6 bytes under a header that says 8. I chose to refuse here rather than pad, because a padded address would be a different address.

The print-line branch is different, because a short line is ordinary input. The text is encoded as ISO-8859-1 first and the check is done on the byte length, not on data.length(), so that whatever the encoder turns an unmappable character into is counted as it will actually be sent. A line longer than count bytes throws. A shorter one is copied into a count-byte array and the rest is filled with spaces. That needs java.util.Arrays for copyOf and fill, which is the only new import. Padding means every register of the line is overwritten, so leftovers from a previous longer line do not stay on the device. Spaces are probably blank on the printout, whereas a zero byte could be read as a terminator. The existing comment about four characters filling four registers then holds for every input, not only four-character ones.

The default branch keeps its meaning for a count of 2: one int as eight hex digits. So the password_confirm case the tests cover ("10250,2", "123456") still ends in "0001e240" after "280a", "0002" and "04". For larger windows the int is right-aligned, and each extra leading register is "ffff" for a negative number and "0000" otherwise. "1000" with count 3 becomes "0000000003e8", which fills the declared 6 bytes. I keep Integer.parseInt rather than switching to a long, so text that does not fit an int still throws NumberFormatException exactly as now. Sign-extending is probably the right reading of a wider window, because the two-register layout already puts the high word first. Its comment, which says the digits are the same whatever dataCount says, becomes false and is rewritten. The class header also gains a sentence saying the static builders check field widths.

Nothing in the constructor changes. Its windows are fixed hex literals that already fit, and the callers that use getCommandByteArray keep getting the same arrays. BluetoothLeService calls the static builders with menu items. For every item whose parameter and value already fit, the bytes are identical. Only inputs that used to produce a misaligned frame now throw.

Tests should pin both sides. On the unchanged side: the existing password_confirm frame, a read of "300,14" giving "012C000E" after the device id and function code, and a single write of "5" at 100. On the new side: "-1" as a single value giving "FFFF"; "70000" and "100,-1" throwing; "300" without a comma throwing IllegalArgumentException rather than ArrayIndexOutOfBoundsException; a count of 128 on a multi write throwing; "1000" with count 3 giving "0000000003E8" under byte count "06"; an IP with three segments against count 4 throwing; and a two-character print line in a four-register window producing four registers, the last two holding spaces.

@@ -4,7 +4,9 @@
  * to a preset register window, fills a CommandSend with it and encodes the frame once. The two
  * static builders instead read the window from an AppSubMenu's "start,count" parameter, so one
  * builds reads and the other writes for any menu item. Every path starts with Constants.DeviceId
- * and a function-code constant, and uppercases the hex before encoding.
+ * and a function-code constant, and uppercases the hex before encoding. The static builders check
+ * every number against the width of the field it goes into and throw IllegalArgumentException
+ * instead of sending a frame whose fields have shifted.
  */
 package com.telvitix.weasyconfig.modbus;
 
@@ -14,6 +16,7 @@
 import com.telvitix.weasyconfig.utils.LogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class CommandConfig {
 
@@ -339,17 +342,70 @@
     }
 
     /**
+     * Largest value that fits a two-byte field: a start address, a register count or one
+     * register.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+    /**
+     * Smallest single-register value accepted; negative values down to this go out as their
+     * 16-bit two's complement, e.g. "-1" gives "ffff".
+     */
+    private static final int MIN_SIGNED_REGISTER_VALUE = -0x8000;
+    /**
+     * Largest register count a multi-register write can declare, since its byte count (count*2)
+     * has to fit one byte.
+     */
+    private static final int MAX_WRITE_REGISTER_COUNT = 0x7F;
+
+    /**
+     * Splits commandParameter into decimal start address and register count and checks that both
+     * fit their two-byte fields. A parameter without a comma, with non-numeric text or with a value
+     * outside 0..65535 throws IllegalArgumentException naming the menu item.
+     */
+    private static int[] parseWindow(AppSubMenu commandBean){
+        String[] parts = commandBean.getCommandParameter().split(",");
+        if (parts.length<2){
+            throw new IllegalArgumentException(commandBean.getId()+": command parameter \""
+                    +commandBean.getCommandParameter()+"\" is not \"start,count\"");
+        }
+        int startAddress = parseField(commandBean, "start address", parts[0], 0, MAX_FIELD_VALUE);
+        int dataCount = parseField(commandBean, "register count", parts[1], 0, MAX_FIELD_VALUE);
+        return new int[]{startAddress, dataCount};
+    }
+
+    /**
+     * Parses one decimal number and checks that it lies in min..max, so formatting it can never give
+     * a longer hex field than the frame layout expects. Text that is not a number still throws
+     * NumberFormatException, a subclass of IllegalArgumentException.
+     */
+    private static int parseField(AppSubMenu commandBean, String fieldName, String text, int min, int max){
+        int value = Integer.parseInt(text);
+        if (value<min || value>max){
+            throw new IllegalArgumentException(commandBean.getId()+": "+fieldName+" "+value
+                    +" is outside "+min+".."+max);
+        }
+        return value;
+    }
+
+    /**
+     * Formats one register as exactly four hex digits; a negative value is masked to its low 16
+     * bits, so -1 gives "ffff".
+     */
+    private static String formatRegister(int value){
+        return String.format("%04x",value & MAX_FIELD_VALUE);
+    }
+
+    /**
      * commandParameter holds decimal "start,count"; both are parsed as base 10 and written as four
-     * hex digits, e.g. "300,14" gives "012c" and "000e". A parameter with no comma throws
-     * ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException. %04x pads
-     * but does not truncate, so values above 65535 give a longer field.
+     * hex digits, e.g. "300,14" gives "012c" and "000e". A parameter with no comma, non-numeric
+     * text, or a start or count outside 0..65535 throws IllegalArgumentException (non-numeric text
+     * as its subclass NumberFormatException), so no field can grow past four digits.
      */
     public static byte[] getReadCommandByte(AppSubMenu commandBean){
-        String startAddress = commandBean.getCommandParameter().split(",")[0];
-        String dataCount = commandBean.getCommandParameter().split(",")[1];
+        int[] window = parseWindow(commandBean);
         // %x yields lowercase hex, which the uppercase call below normalizes before encoding.
-        String commandString = Constants.DeviceId+Constants.CommandNo_ReadRegisters+String.format("%04x",Integer.parseInt(startAddress))
-                +String.format("%04x",Integer.parseInt(dataCount));
+        String commandString = Constants.DeviceId+Constants.CommandNo_ReadRegisters+formatRegister(window[0])
+                +formatRegister(window[1]);
         LogUtil.d("commandString = "+commandString.toUpperCase());
         return CRC16.getSendBuf(commandString.toUpperCase());
     }
@@ -357,27 +413,41 @@
     /**
      * Chooses between a multi-register write and a single-register write by the declared register
      * count, then formats getValue() according to the menu id. The parameter is parsed as in
-     * getReadCommandByte, with the same exceptions on a missing comma or non-numeric text.
+     * getReadCommandByte, with the same exceptions on a missing comma, non-numeric text or a start
+     * or count outside 0..65535. Every multi-register write carries exactly count registers of
+     * data, and a value that cannot be sent in the declared window throws IllegalArgumentException
+     * naming the menu item instead of giving a frame whose byte count disagrees with its data.
      */
     public static byte[] getWriteCommandByte(AppSubMenu commandBean){
-        String startAddress = commandBean.getCommandParameter().split(",")[0];
-        String dataCount = commandBean.getCommandParameter().split(",")[1];
+        int[] window = parseWindow(commandBean);
+        int startAddress = window[0];
+        int dataCount = window[1];
         String data = commandBean.getValue();
         String commandString;
-        // A count of 1, 0 or below takes the single-register branch, which writes only the value
-        // and no count field.
-        if (Integer.parseInt(dataCount)>1){
+        // A count of 0 or 1 takes the single-register branch, which writes only the value and no
+        // count field; negative counts are already refused while parsing the window.
+        if (dataCount>1){
+            if (dataCount>MAX_WRITE_REGISTER_COUNT){
+                throw new IllegalArgumentException(commandBean.getId()+": register count "+dataCount
+                        +" is above "+MAX_WRITE_REGISTER_COUNT+", so its byte count does not fit one byte");
+            }
             String dataString;
             switch (commandBean.getId()){
                 case AppMenuConfig.IP_Config:
                 case AppMenuConfig.Dest_IP_Config:
-                    // each "-"-separated segment is written as one register
+                    // each "-"-separated segment is written as one register, and there must be
+                    // exactly as many segments as the window declares registers
+                    String[] segments = data.split(Constants.MultiCommandDataDelimiter);
+                    if (segments.length!=dataCount){
+                        throw new IllegalArgumentException(commandBean.getId()+": expected "+dataCount
+                                +" segments but got "+segments.length);
+                    }
                     dataString = "";
                     // Each segment becomes one four-digit register, e.g. segments 192, 168, 1 and
                     // 10 give "00c000a80001000a"; a non-numeric segment throws
-                    // NumberFormatException.
-                    for (String segment : data.split(Constants.MultiCommandDataDelimiter)){
-                        dataString = dataString.concat(String.format("%04x",Integer.parseInt(segment)));
+                    // NumberFormatException and one outside 0..65535 IllegalArgumentException.
+                    for (String segment : segments){
+                        dataString = dataString.concat(formatRegister(parseField(commandBean, "segment", segment, 0, MAX_FIELD_VALUE)));
                     }
                     break;
                 case "print_line_content_edit_0":
@@ -385,29 +455,44 @@
                 case "print_line_content_edit_2":
                 case "print_line_content_edit_3":
                     // Print line text is sent one byte per character (ISO-8859-1), each in its own
-                    // register, as readASCCodeData reads it back; so four characters fill the four
-                    // registers that dataCount declares.
-                    dataString = CRC16.getHLBufHexStr(data.getBytes(StandardCharsets.ISO_8859_1));
+                    // register, as readASCCodeData reads it back. Shorter text is padded with
+                    // spaces so the line always fills the registers that dataCount declares and
+                    // overwrites all of them; longer text is refused instead of overrunning them.
+                    byte[] text = data.getBytes(StandardCharsets.ISO_8859_1);
+                    if (text.length>dataCount){
+                        throw new IllegalArgumentException(commandBean.getId()+": print line \""+data
+                                +"\" is longer than "+dataCount+" characters");
+                    }
+                    byte[] line = Arrays.copyOf(text, dataCount);
+                    Arrays.fill(line, text.length, dataCount, (byte) ' ');
+                    dataString = CRC16.getHLBufHexStr(line);
                     break;
                 default:
-                    // Any other multi-register value is one int as eight hex digits (four bytes,
-                    // two registers), e.g. "1000" gives "000003e8"; the digits are the same
-                    // whatever dataCount says.
-                    dataString = String.format("%08x",Integer.parseInt(data));
+                    // Any other multi-register value is one int, right-aligned in the window: the
+                    // last two registers hold it as eight hex digits and any registers in front of
+                    // them repeat its sign, e.g. "1000" gives "000003e8" with count 2 and
+                    // "0000000003e8" with count 3.
+                    int number = Integer.parseInt(data);
+                    StringBuilder registers = new StringBuilder();
+                    for (int i = 2; i < dataCount; i++){
+                        registers.append(number<0 ? "ffff" : "0000");
+                    }
+                    dataString = registers.append(String.format("%08x",number)).toString();
                     break;
             }
             // Layout after device id and function code: start address (4 digits), register count
             // (4 digits), byte count as count*2 in two digits, then the data; e.g. start 200 and
             // count 2 give "00c8" "0002" "04".
-            commandString = Constants.DeviceId+Constants.CommandNo_WriteRegisters+String.format("%04x",Integer.parseInt(startAddress))
-                    +String.format("%04x",Integer.parseInt(dataCount))
-                    +String.format("%02x",Integer.parseInt(dataCount)*2)
+            commandString = Constants.DeviceId+Constants.CommandNo_WriteRegisters+formatRegister(startAddress)
+                    +formatRegister(dataCount)
+                    +String.format("%02x",dataCount*2)
                     +dataString;
         }else{
             // Only address and value are sent, e.g. start 100 and value "5" give "0064" "0005";
-            // the value must parse as a decimal int.
-            commandString = Constants.DeviceId+Constants.CommandNo_WriteSingleRegisters+String.format("%04x",Integer.parseInt(startAddress))
-                    +String.format("%04x",Integer.parseInt(data));
+            // the value must be a decimal int from -32768 to 65535, a negative one going out as
+            // its 16-bit two's complement, e.g. "-1" gives "ffff".
+            commandString = Constants.DeviceId+Constants.CommandNo_WriteSingleRegisters+formatRegister(startAddress)
+                    +formatRegister(parseField(commandBean, "value", data, MIN_SIGNED_REGISTER_VALUE, MAX_FIELD_VALUE));
         }
         // Lowercase from %x is uppercased here before CRC16.getSendBuf encodes the frame, as in
         // the other two paths.
